Every details scene loader this factory hands out carries the same six weblab features. A screen that needs a different onboarding, rating or genre badging feature can only swap the two onboarding ones, and doing so changes them for every loader requested afterwards. The rating and badging ones cannot be swapped at all.

Let a caller ask for a loader with any of the six replaced, without affecting the factory or anyone else's loaders. Features left alone should come from the factory, and a null replacement should be refused as the setters do. Plain loader requests must behave exactly as today.

The factory has one product and one way to get it. getDetailsSceneLoader takes no arguments and builds a new DetailsSceneLoader from whatever the fields hold at that moment. Each loader is a separate object, but all of them share the same collaborators. For things like the image loader or the event bus that sharing is what I want. For the six weblab features it is a limit, because those are the values most likely to vary from one screen to another.

The two onboarding features do have a way in. They sit in injected, non-final fields, and each has a setter. But the setter works on the factory, not on a loader: the value it stores goes to every loader requested later. The existing comment says as much, noting that the new value reaches only loaders made by later calls. So a caller with a local need has to make a global change.

The other four, mImdbRatingFeature, mImdbRatingGatingFeature, mGenreBadgingFeature and mGenreBadgingGatingFeature, are private fields that the constructor fills. The header comment speaks of two setters, and both belong to onboarding. For rating and badging there is no per-loader choice and no factory-wide one either, short of constructing a second factory with all twenty-five dependencies.

Take a factory whose onboarding details feature is H1, and a caller that wants H2 in one loader. Today it calls the setter with H2, requests its loader, then sets H1 back. If another screen requests a loader between those two steps, that loader gets H2 as well. If the caller forgets the last step, every later loader gets H2. With a per-loader choice, the caller's loader gets H2, the factory field stays at H1 throughout, and the other screen gets H1 whenever it asks.

My answer is a small builder that the factory opens. It starts with the six features the factory holds, offers one replacing method for each, and builds loaders from the result. The replacements live in the builder, so nothing has to be restored afterwards, and two callers with different wishes cannot disturb each other. I name the type LoaderBuilder and the method that opens it newLoaderBuilder.

I considered adding setters for the four remaining features, which would match what is already there. That would close the gap for rating and badging but spread the real problem, since every one of them would again act on all later loaders. I also considered an overload of getDetailsSceneLoader with six parameters. It would force a caller who cares about one feature to supply the other five, and the factory has no getters from which to fetch them.

Only the features go into the builder. The context, controllers, caches and the rest stay with the factory, because a loader with its own event bus or playback manager is a different kind of request and nothing here suggests a need for it. Opening up all twenty-seven references would also turn the builder into a second copy of the constructor, which is the sort of duplication I want to avoid.

The DetailsSceneLoader constructor is positional and long, so there should still be exactly one call to it. I keep that call where it is, in a private createLoader method that takes the builder, reads the six features from it and takes everything else from the factory's fields. The argument order stays as it is now, with the two onboarding features between the rating restriction helper and the rating feature. getDetailsSceneLoader then opens a builder and builds at once, so both routes run through the same list.

For existing callers nothing moves. DetailLoadingScreenNodePresenterDI keeps calling getDetailsSceneLoader() and receives a fresh loader holding the factory's current values. The members injector assigns the two onboarding fields straight onto the instance, so those must keep their names, their protected access and their non-final form. The four constructor-filled feature fields have no such constraint, and I make them final: they are now plainly the factory's defaults, and a per-loader replacement has no business writing to them.

There is a question of timing: should the builder read the factory's features when it is opened or when it builds? I choose opening. A builder then holds one consistent set, and a setter called on the factory halfway through cannot change half of it. With H1 in the factory, opening a builder, calling the setter with H2 and then building gives a loader with H1, while a plain request at that point gives H2. The comment on the setter has to spell this out, because its present wording covers loaders only.

Null needs two answers. A null handed to one of the replacing methods is a caller's mistake, and I refuse it with a NullPointerException in the same wording pattern the gating setter uses, before anything is assigned. A null that comes from the factory is different: the onboarding fields are null until injection or a setter fills them, and today such a null is passed on to the loader. I copy it without a check, so a plain request made too early does what it does now.

That leads to one small benefit. If the onboarding fields are still empty but the caller supplies both of those features to the builder, its loader contains no null from them. The comments that say the fields must be set before the first request need that exception, and they also need to mention opening a builder, since that is when the values are read. I would rather correct these comments now than leave them describing only the old route.

A builder can be used more than once. Each build call goes through the constructor again and returns a distinct loader with the features the builder holds at that point, in keeping with how the factory behaves. Calling a replacing method between two builds affects only the second loader, because a loader already built keeps the references it was given. Replacing the same feature twice simply leaves the last value in place.

Tests should pin the isolation first: open a builder, replace one feature, build, and check that a later plain request still carries the factory's own. Then each of the six replacements should be checked separately, with distinct objects for all six, since a slip between a feature and its gate is the easiest error to make here. I would also cover the opening-time rule with a setter call in between, the null refusal for each method, and two builds giving two objects. How a test reads the features back out of DetailsSceneLoader still has to be checked; it probably needs an accessor or a mocked feature.

@@ -4,8 +4,10 @@
  * filled afterwards, either by field injection or through the two setters. getDetailsSceneLoader
  * then passes all twenty-seven stored references into a new DetailsSceneLoader on each call, so
  * every loader it returns is a distinct object that shares the same collaborator instances with
- * the others. The onboarding fields must be set before the first getDetailsSceneLoader call,
- * because until then they hold null and the loader would receive null.
+ * the others. newLoaderBuilder serves callers that need other weblab features in their own loader:
+ * it replaces any of the six in the builder and leaves the factory as it was. The onboarding
+ * fields must be set before the first getDetailsSceneLoader or newLoaderBuilder call, because
+ * until then they hold null and the loader would receive null, unless the builder is given both.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -47,6 +49,9 @@
 
 /**
  * A factory for the {@link com.amazon.tv.launcher.deeplink.loaders.DetailsSceneLoader}.
+ *
+ * <p>{@link #getDetailsSceneLoader()} gives a loader with the factory's own features, and
+ * {@link #newLoaderBuilder()} one whose features the caller can replace.
  */
 public class DetailsSceneLoaderFactory {
     private Context mContext;
@@ -99,19 +104,20 @@
 
     private VideoRatingRestrictionHelper mVideoRatingRestrictionHelper;
 
-    private ImdbRatingFeature mImdbRatingFeature;
-
-    private ImdbRatingGatingFeature mImdbRatingGatingFeature;
-
-    private GenreBadgingFeature mGenreBadgingFeature;
-
-    private GenreBadgingGatingFeature mGenreBadgingGatingFeature;
+    private final ImdbRatingFeature mImdbRatingFeature;
+
+    private final ImdbRatingGatingFeature mImdbRatingGatingFeature;
+
+    private final GenreBadgingFeature mGenreBadgingFeature;
+
+    private final GenreBadgingGatingFeature mGenreBadgingGatingFeature;
 
     private StyledTextProcessor mStyledTextProcessor;
 
     /**
      * Not set by the constructor: it is assigned after construction, by field injection or by its
-     * setter, and stays null until then. Protected access lets code in the same package assign it
+     * setter, and stays null until then. A LoaderBuilder can replace it for its own loaders
+     * without touching this field. Protected access lets code in the same package assign it
      * directly.
      */
     @Inject
@@ -119,8 +125,8 @@
 
     /**
      * Same lifecycle as the gating feature above: it is null after the constructor and is filled
-     * by injection or by setOnboardDetailsPageToHintsFeature, which must happen before a loader is
-     * requested.
+     * by injection or by setOnboardDetailsPageToHintsFeature, which must happen before a loader or
+     * a LoaderBuilder is requested, unless that builder is given a feature of its own.
      */
     @Inject
     protected OnboardDetailsPageToHintsFeature mOnboardDetailsPageToHintsFeature;
@@ -184,14 +190,30 @@
     }
 
     /**
-     * Builds a new loader on each call from the current field values. The arguments are
-     * positional, and their order differs from the constructor's: the two onboarding features come
-     * right after the rating restriction helper and before the IMDb rating feature. Adding or
-     * moving a dependency therefore means matching the DetailsSceneLoader parameter list, not this
-     * class's constructor. Loaders already returned keep the references they were given, even if a
-     * setter later replaces a feature.
+     * Builds a new loader on each call from the current field values. Loaders already returned keep
+     * the references they were given, even if a setter later replaces a feature.
      */
     public DetailsSceneLoader getDetailsSceneLoader() {
+        return newLoaderBuilder().build();
+    }
+
+    /**
+     * Opens a builder that starts with the six weblab features this factory holds now. Replacing
+     * one there changes only the loaders that builder makes. A setter called on the factory
+     * afterwards does not reach a builder that is already open.
+     */
+    public LoaderBuilder newLoaderBuilder() {
+        return new LoaderBuilder(this);
+    }
+
+    /**
+     * Takes the weblab features from the builder and everything else from this factory. The
+     * arguments are positional, and their order differs from the constructor's: the two onboarding
+     * features come right after the rating restriction helper and before the rating feature.
+     * Adding or moving a dependency therefore means matching the DetailsSceneLoader parameter
+     * list, not this class's constructor.
+     */
+    private DetailsSceneLoader createLoader(LoaderBuilder features) {
         return new DetailsSceneLoader(mContext,
                 mServiceController,
                 mFetchController,
@@ -212,19 +234,19 @@
                 mVideoItemPlayExecutorSelector,
                 mVideoUrlCache,
                 mVideoRatingRestrictionHelper,
-                mOnboardPagesToHintsViewGatingFeature,
-                mOnboardDetailsPageToHintsFeature,
-                mImdbRatingFeature,
-                mImdbRatingGatingFeature,
-                mGenreBadgingFeature,
-                mGenreBadgingGatingFeature,
+                features.mOnboardPagesToHintsViewGatingFeature,
+                features.mOnboardDetailsPageToHintsFeature,
+                features.mImdbRatingFeature,
+                features.mImdbRatingGatingFeature,
+                features.mGenreBadgingFeature,
+                features.mGenreBadgingGatingFeature,
                 mStyledTextProcessor);
     }
 
     /**
      * Rejects null with a NullPointerException before assigning, so a replacement feature can only
-     * be a real object. The new value reaches only loaders made by later getDetailsSceneLoader
-     * calls.
+     * be a real object. The new value reaches only later getDetailsSceneLoader and
+     * newLoaderBuilder calls; loaders already made and builders already open keep the old one.
      */
     public void setOnboardDetailsPageToHintsFeature(OnboardDetailsPageToHintsFeature onboardDetailsPageToHintsFeature) {
         if (onboardDetailsPageToHintsFeature == null) {
@@ -235,7 +257,7 @@
 
     /**
      * Same null check and replacement rule as setOnboardDetailsPageToHintsFeature, applied to the
-     * gating feature.
+     * gating feature. To change a feature for a single loader, use newLoaderBuilder instead.
      */
     public void setOnboardPagesToHintsViewGatingFeature(OnboardPagesToHintsViewGatingFeature onboardPagesToHintsViewGatingFeature) {
         if (onboardPagesToHintsViewGatingFeature == null) {
@@ -243,4 +265,93 @@
         }
         this.mOnboardPagesToHintsViewGatingFeature = onboardPagesToHintsViewGatingFeature;
     }
+
+    /**
+     * Makes loaders whose weblab features can differ from the factory's. Each with method replaces
+     * one feature in this builder only, and rejects null with a NullPointerException.
+     */
+    public static final class LoaderBuilder {
+        private final DetailsSceneLoaderFactory mFactory;
+
+        private OnboardPagesToHintsViewGatingFeature mOnboardPagesToHintsViewGatingFeature;
+
+        private OnboardDetailsPageToHintsFeature mOnboardDetailsPageToHintsFeature;
+
+        private ImdbRatingFeature mImdbRatingFeature;
+
+        private ImdbRatingGatingFeature mImdbRatingGatingFeature;
+
+        private GenreBadgingFeature mGenreBadgingFeature;
+
+        private GenreBadgingGatingFeature mGenreBadgingGatingFeature;
+
+        /**
+         * Copies the factory's features as they are, so an onboarding feature that is not set yet
+         * stays null here until it is replaced.
+         */
+        private LoaderBuilder(DetailsSceneLoaderFactory factory) {
+            this.mFactory = factory;
+            this.mOnboardPagesToHintsViewGatingFeature = factory.mOnboardPagesToHintsViewGatingFeature;
+            this.mOnboardDetailsPageToHintsFeature = factory.mOnboardDetailsPageToHintsFeature;
+            this.mImdbRatingFeature = factory.mImdbRatingFeature;
+            this.mImdbRatingGatingFeature = factory.mImdbRatingGatingFeature;
+            this.mGenreBadgingFeature = factory.mGenreBadgingFeature;
+            this.mGenreBadgingGatingFeature = factory.mGenreBadgingGatingFeature;
+        }
+
+        public LoaderBuilder withOnboardPagesToHintsViewGatingFeature(OnboardPagesToHintsViewGatingFeature feature) {
+            if (feature == null) {
+                throw new NullPointerException("mOnboardPagesToHintsViewGatingFeature is marked non-null but is null");
+            }
+            this.mOnboardPagesToHintsViewGatingFeature = feature;
+            return this;
+        }
+
+        public LoaderBuilder withOnboardDetailsPageToHintsFeature(OnboardDetailsPageToHintsFeature feature) {
+            if (feature == null) {
+                throw new NullPointerException("mOnboardDetailsPageToHintsFeature is marked non-null but is null");
+            }
+            this.mOnboardDetailsPageToHintsFeature = feature;
+            return this;
+        }
+
+        public LoaderBuilder withImdbRatingFeature(ImdbRatingFeature feature) {
+            if (feature == null) {
+                throw new NullPointerException("mImdbRatingFeature is marked non-null but is null");
+            }
+            this.mImdbRatingFeature = feature;
+            return this;
+        }
+
+        public LoaderBuilder withImdbRatingGatingFeature(ImdbRatingGatingFeature feature) {
+            if (feature == null) {
+                throw new NullPointerException("mImdbRatingGatingFeature is marked non-null but is null");
+            }
+            this.mImdbRatingGatingFeature = feature;
+            return this;
+        }
+
+        public LoaderBuilder withGenreBadgingFeature(GenreBadgingFeature feature) {
+            if (feature == null) {
+                throw new NullPointerException("mGenreBadgingFeature is marked non-null but is null");
+            }
+            this.mGenreBadgingFeature = feature;
+            return this;
+        }
+
+        public LoaderBuilder withGenreBadgingGatingFeature(GenreBadgingGatingFeature feature) {
+            if (feature == null) {
+                throw new NullPointerException("mGenreBadgingGatingFeature is marked non-null but is null");
+            }
+            this.mGenreBadgingGatingFeature = feature;
+            return this;
+        }
+
+        /**
+         * Returns a distinct loader on each call, made from the features this builder holds now.
+         */
+        public DetailsSceneLoader build() {
+            return mFactory.createLoader(this);
+        }
+    }
 }
